SectionContent keeps its constructor arguments in three untyped slots plus an integer kind, and its drawing code casts them back by position. If the order in a constructor and the order of the casts ever drift apart, the file still compiles and the section fails only when it is composed. A third kind of section would silently be treated as the session results' action.

Make the compiler check which arguments belong to which section and that every section is drawn. Both three-argument constructors must keep working for callers, and both sections must behave exactly as they do today.

SectionContent serves two unrelated sections. Its private primary constructor takes `kind: Int` and then `first`, `second` and `third`, all declared as `Any?`. Each of the two public constructors receives properly typed parameters and immediately discards those types by delegating with `this(0, detail, busyState, viewModel)` or `this(1, data, actions, doneState)`. `Body` then has to recover the types with casts, and the comments next to those casts say outright that they depend on the constructor's argument order.

The weakness is that this agreement exists only in comments. Suppose somebody reorders the first delegation to `this(0, detail, viewModel, busyState)`. Both values fit `Any?`, so the compiler accepts it. At composition, `second as MutableState<Any?>` receives an InventoryViewModel and throws a ClassCastException. The `@Suppress("UNCHECKED_CAST")` on `Body` also hides the warnings that would otherwise remind the reader that these casts are only partly checked.

That failure would also be easy to miss. In branch 0, the line that computes `item` returns early when the state holds null or its item is null, and it does so before `second` and `third` are cast. With the swapped order above, a screen with nothing selected composes without trouble. The exception appears only after a tag is selected, so a quick look at the screen would not reveal the mistake.

The integer has a similar gap. `when (kind)` has a branch for 0 and an `else`, and the comment above `Body` explains that `else` means 1 because only two constructors set the kind. If a third constructor passed 2 and nobody touched `Body`, kind 2 would fall into `else`, and `first` would be cast to SessionResultsViewData. Again the compiler would say nothing, and the failure would come at composition time.

What I want is for the arguments to stay together under their own names and types from the constructor to the drawing code. I therefore introduce a private sealed interface `Section` with two private implementations. `SelectedItem` holds `detail`, `busyState` and `viewModel`, and `ResultsAction` holds `data`, `actions` and `doneState`. SectionContent then has a single property, `section`, and each public constructor wraps its arguments in the matching class.

With that in place, the swapped order becomes a compile error. `SelectedItem(detail, viewModel, busyState)` passes an InventoryViewModel where `MutableState<Any?>` is declared, and the compiler rejects it. The third kind is covered too. `Body` uses `when (section)` with one `is` branch per implementation and no `else`, so a new `Section` without a branch no longer slips into the results code. Current Kotlin versions reject a `when` statement over a sealed type that is not exhaustive.

I consider giving each `Section` its own composable method, which would remove the `when` altogether. It would also move all the layout code into other classes and change its indentation, although nothing is wrong with the layout itself. The problem lies in how the arguments travel, so I keep the drawing code where it is and change only what feeds it. The exhaustive `when` already gives the guarantee that matters here.

Splitting SectionContent into two public classes is the other obvious route, but it would break callers. ScreenContentLambda.kt builds both sections as `SectionContent(detail, detailDialogState, inventoryViewModel)` and `SectionContent(data, actions, expandedState)`. Those calls have to compile and select the same constructors as before. The public constructor signatures stay untouched, and the private one now takes a single argument, so it cannot compete with a call that passes three.

One cast cannot disappear. The first constructor accepts `State<*>`, so the static type of its value is unknown, and narrowing that parameter could reject what callers pass today. I move the cast into `SelectedItem` as a computed property, `data`, which returns `detail.value as InventoryDetailViewData?`. It is a fully checked cast to a nullable type, so it needs no suppression. A state holding null still gives null, and a state holding a String would still throw a ClassCastException during composition, as it does now.

That property has to be a getter and not a value computed when the object is built. The state is observable, and composition has to read `detail.value` itself so that a later change triggers recomposition. If `data` were initialised once, a section built before any selection would hold null for as long as that instance lives. With the getter, `Body` performs the read during composition, just as the present line does.

Two inputs show that the selected item behaves the same. When `detail.value` is null, the present line casts null to `InventoryDetailViewData?`, the safe call yields null, and `Body` returns without drawing. Under the new lines, `section.data` is null and `section.data?.item ?: return` returns at the same point. When the state holds view data with a non-null item, both versions carry on to the Column, with `busyState` and `viewModel` referring to the very objects that the caller passed in.

For the results action, `first`, `second` and `third` currently become `data`, `actions` and `doneState`. I keep those three local names and fill them from `section`, so the code below them needs no change. The same goes for `busyState` and `viewModel` in the other branch. Because `section` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, and no explicit cast is needed there.

Several comments would become false and have to follow. The header describes a kind and three untyped slots, the class documentation speaks of kind 0 and kind 1, and the comment above `Body` justifies the `else`. The notes about cast order lose their subject and go away. The remark about drawing nothing before a tag is selected still holds, so it stays. The suppression on `Body` goes as well, because no unchecked cast remains in that method.

The compiler now covers the argument order, so tests should concentrate on behaviour. One should compose the selected item with a state holding null, expect no content, then set view data with an item and expect the section to appear; that pins down the getter. Another should build the results variant and check that the button shows the resolved `data.action`. Both should use the public constructors, since `Section` and its implementations are private to the class.

@@ -1,8 +1,9 @@
 /*
- * One class stands in for two unrelated animated section bodies. The constructor it is built with
- * sets the kind: 0 for the inventory's selected item, 1 for the session results' action. Its three
- * untyped slots hold that constructor's arguments in order, and Body casts them back according to
- * the kind. It implements Function2 so it can be called as a composable (composer, changed)
+ * One class stands in for two unrelated animated section bodies. Each public constructor wraps its
+ * arguments in the Section they belong to: SelectedItem for the inventory's selected item,
+ * ResultsAction for the session results' action. Body draws the Section it is given and reads the
+ * arguments from it by name, with their types intact.
+ * The class implements Function2 so it can be called as a composable (composer, changed)
  * lambda. It implements Function3 so it can serve as AnimatedVisibility content, whose scope comes
  * first; that call drops the scope and forwards the rest.
  */
@@ -37,24 +38,21 @@
 import ui.state.resolve
 
 /**
- * The body of a section that appears and disappears: kind 0 is the inventory's selected item (a composable
- * (composer, changed) lambda), kind 1 the session results' action (the content of an AnimatedVisibility, with its
+ * The body of a section that appears and disappears: either the inventory's selected item (a composable
+ * (composer, changed) lambda) or the session results' action (the content of an AnimatedVisibility, with its
  * scope first).
  */
 class SectionContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val section: Section,
 ) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
 
     /** The selected item held by [detail]; [busyState] is true while its state is being set. */
     constructor(detail: State<*>, busyState: MutableState<Any?>, viewModel: InventoryViewModel) :
-        this(0, detail, busyState, viewModel)
+        this(SelectedItem(detail, busyState, viewModel))
 
     /** The action button of [data]; [doneState] turns true once [actions] ran, so the action runs once. */
     constructor(data: SessionResultsViewData, actions: SessionResultsActions, doneState: MutableState<Any?>) :
-        this(1, data, actions, doneState)
+        this(ResultsAction(data, actions, doneState))
 
     /**
      * p1 must be the Composer. The changed flags in p2 are not read, and the body always gets 0.
@@ -72,21 +70,18 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p2, p3)
 
     /**
-     * Only the two secondary constructors set the kind, and they set it to 0 or 1, so the else
-     * branch below always means kind 1.
+     * Draws the section this instance was built with. Section is sealed and there is no else
+     * branch, so a new kind of section needs a branch of its own here.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Body() {
-        when (kind) {
-            0 -> {
+        when (section) {
+            is SelectedItem -> {
                 // Nothing is drawn if the state holds null or its item is null. For example,
                 // before any tag is selected, the section body stays empty.
-                val item = ((first as State<*>).value as InventoryDetailViewData?)?.item ?: return
-                // These casts depend on the kind-0 constructor's order: detail, then busyState,
-                // then viewModel.
-                val busyState = second as MutableState<Any?>
-                val viewModel = third as InventoryViewModel
+                val item = section.data?.item ?: return
+                val busyState = section.busyState
+                val viewModel = section.viewModel
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -117,12 +112,10 @@
                 }
             }
 
-            else -> {
-                // These casts depend on the kind-1 constructor's order: data, then actions, then
-                // doneState.
-                val data = first as SessionResultsViewData
-                val actions = second as SessionResultsActions
-                val doneState = third as MutableState<Any?>
+            is ResultsAction -> {
+                val data = section.data
+                val actions = section.actions
+                val doneState = section.doneState
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // doneState starts as null, so the button is enabled. The first tap sets it to
                     // true before actions runs. The next recomposition then disables the button,
@@ -140,4 +133,36 @@
             }
         }
     }
+
+    /** What an instance draws. There is one implementation per public constructor, holding its arguments. */
+    private sealed interface Section
+
+    /**
+     * The inventory's selected item.
+     * [busyState] is true while the item's state is being set through [viewModel].
+     */
+    private class SelectedItem(
+        private val detail: State<*>,
+        val busyState: MutableState<Any?>,
+        val viewModel: InventoryViewModel,
+    ) : Section {
+
+        /**
+         * The view data that [detail] holds at the moment, or null. Callers pass a State<*>, so the
+         * type of its value is checked here. This must stay a getter: Body reads the state through
+         * it while composing, and that read is what recomposes the section when the value changes.
+         */
+        val data: InventoryDetailViewData?
+            get() = detail.value as InventoryDetailViewData?
+    }
+
+    /**
+     * The session results' action.
+     * [doneState] turns true when the button of [data] is tapped, just before [actions] runs.
+     */
+    private class ResultsAction(
+        val data: SessionResultsViewData,
+        val actions: SessionResultsActions,
+        val doneState: MutableState<Any?>,
+    ) : Section
 }
